The level-meter chart builds a fresh SpectrumVisualizerJob and a fresh callback lambda every time it recomposes, even when the view model and bar count are unchanged. Recomposition during playback is frequent, so the chart should reuse that work until either input actually changes.

In the branch that rebuilds the chart, barHeights and level are held in remembered slots. The SpectrumVisualizerJob and the lambda wrapping levelMeter.invoke are not. Every pass through the else branch allocates both and hands the new lambda to androidx.compose.ui.platform.x1_2.d. The existing comment says as much: "A new job object is built on every pass through this branch."

The job's inputs are drumViewModel, barCount, the constant 100L and the two remembered states. The states are the same objects on every pass, so only drumViewModel and barCount can make a new job necessary. Today the allocation is paid on every recomposition. This branch runs whenever the skip test on changed fails, which is likely often while isPlaying or countIn are changing.

I want to follow the keyed-remember pattern the method already uses for the painter: open group 511388516, OR together composer.L for each key, read composer.g(), and rebuild and store with composer.z only when a key is reported changed or the slot holds the empty sentinel. The keys are drumViewModel and Integer.valueOf(barCount). I store the x3.p_2 lambda itself rather than the job, because storing only the job would still leave a new lambda on every pass. The lambda captures the job it was built with, so both survive together. I considered keying on level and barHeights as well, but they are remembered and never replaced, so they add nothing. I reuse the empty local that already holds u.g_2.a_2.b.

Take a width of 400. barCount is 100. Today each recomposition at that width creates a new SpectrumVisualizerJob(drumViewModel, 100, 100L, level, barHeights) and a new lambda. With the change, the first pass creates them and later passes get the same lambda back from composer.g(). If the width becomes 480, barCount becomes 120. composer.L reports the boxed 120 as changed, probably by equality, so a new job with 120 bars is built, just as today. The zero-filled list is still sized only once, as its comment already states. The effect call receives an equal-behaving lambda, and the effect probably keys only on isPlaying and countIn. A test should check that recomposing at a fixed width passes the identical lambda instance, and that changing the width yields a new one. The stale comment about building a job on every pass has to be rewritten.

@@ -76,11 +76,20 @@
             }
             composer.F();
             u.u0_2 level = (u.u0_2) rememberedLevel;
-            // A new job object is built on every pass through this branch. It shares the
+            // The job and its callback are remembered and rebuilt only when composer.L reports
+            // the view model or barCount, or when nothing has been stored yet. The job shares the
             // remembered level and barHeights states with the rest of this method.
-            SpectrumVisualizerJob levelMeter = new SpectrumVisualizerJob(drumViewModel, barCount, 100L, level, barHeights);
+            composer.f(511388516);
+            boolean jobInvalid = composer.L(drumViewModel) | composer.L(Integer.valueOf(barCount));
+            Object rememberedJob = composer.g();
+            if (jobInvalid || rememberedJob == empty) {
+                SpectrumVisualizerJob levelMeter = new SpectrumVisualizerJob(drumViewModel, barCount, 100L, level, barHeights);
+                rememberedJob = (x3.p_2) (s, c) -> levelMeter.invoke((kotlin.coroutines.Continuation) c);
+                composer.z(rememberedJob);
+            }
+            composer.F();
             androidx.compose.ui.platform.x1_2.d(drumViewModel.isPlaying(), ((Boolean) drumViewModel.countIn.getValue()).booleanValue(),
-                    (x3.p_2) (s, c) -> levelMeter.invoke((kotlin.coroutines.Continuation) c), composer);
+                    (x3.p_2) rememberedJob, composer);
             f0.i_2 canvasModifier = k.l1_2.i(k.l1_2.g(f0.i_2.a_2.a, 1.0F), 30);
             s1.d_2 spacing = new s1.d_2(4.0F);
             composer.f(511388516);
